The row is drawn by two variants, one for kind 0 and one for every other kind, and each carries its own full copy of the node setup. The header comment already warns that a layout change has to be made in both. If someone changes only one, the two kinds drift apart and nothing flags it. Please have the setup stated in one place, so a change to it reaches every kind. What is drawn must stay as it is today for every kind: icon, tint, skip behaviour and order of composer calls.

The row has two variants that differ in very little. Kind 0 takes its icon from ua.a_2.C() and tints it with iconTintPrimary; every other kind takes p7.b_2.q() and iconTintSecondary. The comment in the second branch says outright that the icon source and the tint are the only differences. Yet before either branch reaches its icon, it goes through the same long sequence: row policy, key hash, locals, materialized modifier, the T() call, the choice between l(nodeFactory) and c0(), and then the setters.

That sequence is the part of this class that is hardest to check by eye. It is made of short member names, and its order matters: the policy is computed before T(), the factory choice follows T(), and the setters come after that. With two copies, a reader has to compare them line against line to be sure they agree. The header comment admits the cost, since it tells the maintainer to make every layout change twice. I would rather remove the need for the warning than rely on people reading it.

The failure is easy to picture. Suppose someone changes the 48 passed to v.k0_2.a, or picks another alignment than v0.b_2.s, and does it only in the kind 0 branch. Everything still compiles, kind 0 rows lay out the new way, and a row of kind 1 keeps the old arrangement. Nothing in the code connects the two copies, so the mismatch shows only when both kinds are looked at next to each other.

I move the setup into one private function, openRow, which takes the composer and does everything from the alignment to the last setter. Each branch calls it where its own copy stands now, directly inside the else of the skip check, and goes on to its icon. The function needs nothing that depends on kind or text, which tells me the boundary is in the right place. It also returns nothing: the policy, hash, locals and factory are used only during setup.

The one value both sides want is modifierRoot. The setup passes it to v0.a_2.c, and the branches still use it after the setup for their drawing calls. It is simply v0.l_2.a, so the function reads that directly and each branch keeps its own local. Returning it from openRow would save a line per branch, but it would make the function look as if it produced a modifier, which is not its purpose.

The other obvious route is to drop the branching altogether and choose the icon and tint with a condition inside a single body. That would work too, and it would remove more repetition. It also rewrites the whole method, including the skip check and the drawing calls, when the part that is really risky to keep twice is the setup. A second idea is a function that draws the icon as well, with the icon and tint as parameters. That would force me to write down types this code currently leaves to inference, and I would have to check them elsewhere first. Sharing only the setup needs just j0.p_2, which the method already casts to.

So the drawing calls stay in each branch, and I want the header to be honest about that. It should say that the node setup is written once and that the icon, spacer and text calls are still per branch. Anyone who changes those still has two places to visit, but they are plain calls, not an ordered protocol with the composer.

The split does put the start and the end of the row in different functions. openRow calls T(), while composer.p(true) remains in the branch after the text. A future caller could open a row and forget to finish it, so the new function's comment states that the caller must finish with composer.p(true). The comment above that call in the kind 0 branch currently says the row is begun by T(); since T() is no longer called in the branch, it should point to openRow instead.

Take kind 0 with p2 equal to 3. The low two bits are 3, not 2, so the row is built under the present lines: policy, hash, locals, materialized modifier, T(), factory choice, setters, then the icon from ua.a_2.C(). Under the new lines the same check lets it through, openRow issues those same calls in that same order, and the branch then fetches the same icon with iconTintPrimary. For kind 5 with p2 equal to 3 the story is the same through the other branch, ending in p7.b_2.q() and iconTintSecondary.

Now take p2 equal to 6 with composer.x() returning true. 6 and 3 gives 2, so the branch calls composer.L() and never touches the setup. Since openRow is called only in the else part, it is not reached, and a skipped row stays skipped. That is why I keep the call inside the check and do not hoist it above the branching: hoisting would look tidier, but it would open a row even when the composer asks to skip.

Inside the setup, the conditional parts have to move over exactly. When composer.O is true, l(nodeFactory) runs and the key hash setter always runs. When it is false, c0() runs, and the key hash setter runs only if G() differs from keyHash. The other three setters run either way. The hash is read from composer.P before T() and must stay there, because reading it afterwards could probably give a different value. The comment explaining the O condition belongs with this code, so it moves into the function too.

A test should use a recording composer, if one can be supplied, and compare the calls for kind 0 and for another kind such as 5. The setup sequence should be identical between them and should match what each gives today, with O true, with O false and a matching hash, and with O false and a different hash. It should also pin that p2 of 6 with x() true yields only the skip call, and that each built row ends with exactly one p(true). The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws one row made of an 18-unit icon, a 10-unit spacer and a line of text. Kind 0 uses
  * ua.a_2.C() tinted with iconTintPrimary. Any other kind uses p7.b_2.q() tinted with
- * iconTintSecondary. Both branches repeat the same node setup, so a layout change has to be made
- * in both of them. A null text is drawn as an empty string.
+ * iconTintSecondary. The node setup is the same for every kind and is written once, in openRow, so
+ * a change to it reaches both variants. The icon, spacer and text calls stay in each branch. A
+ * null text is drawn as an empty string.
  */
 package app.evnelix
 
@@ -29,29 +30,8 @@
                 if (((p2 as Int) and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val verticalAlignment = v0.b_2.s
-                    val rowPolicy = v.k0_2.a(v.i_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals = composer.m()
+                    openRow(composer)
                     val modifierRoot = v0.l_2.a
-                    val materialized = v0.a_2.c(composer, modifierRoot)
-                    val nodeFactory = u1.i_2.b
-                    composer.T()
-                    // composer.O picks l(nodeFactory) or c0(). The setters below run either way,
-                    // except the key-hash one, which runs only when O is true or G() differs from
-                    // keyHash.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    j0.d_2.L(composer, rowPolicy, u1.i_2.e)
-                    j0.d_2.L(composer, locals, u1.i_2.d)
-                    val setKeyHash = u1.i_2.f
-                    if (composer.O || composer.G() != keyHash) {
-                        n8.u_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    j0.d_2.L(composer, materialized, u1.i_2.c)
                     val icon = ua.a_2.C()
                     val tint = iconTintPrimary
                     // The icon gets 18 through b_2.k and a null description argument.
@@ -63,7 +43,7 @@
                         value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(b3_2.a) as a3_2).k, composer, 0, 0, 65534
                     )
-                    // Finishes the row begun by T(), after the icon, spacer and text.
+                    // Finishes the row begun by openRow, after the icon, spacer and text.
                     composer.p(true)
                 }
                 return Unit
@@ -73,26 +53,8 @@
                 if (((p2 as Int) and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val verticalAlignment = v0.b_2.s
-                    val rowPolicy = v.k0_2.a(v.i_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals = composer.m()
+                    openRow(composer)
                     val modifierRoot = v0.l_2.a
-                    val materialized = v0.a_2.c(composer, modifierRoot)
-                    val nodeFactory = u1.i_2.b
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    j0.d_2.L(composer, rowPolicy, u1.i_2.e)
-                    j0.d_2.L(composer, locals, u1.i_2.d)
-                    val setKeyHash = u1.i_2.f
-                    if (composer.O || composer.G() != keyHash) {
-                        n8.u_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    j0.d_2.L(composer, materialized, u1.i_2.c)
                     // This icon source and the tint below are the only differences from the kind-0
                     // branch.
                     val icon = p7.b_2.q()
@@ -111,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Begins the row node and applies its setters, the same way for every kind. The caller draws
+     * the content and must then finish the row with composer.p(true).
+     */
+    private fun openRow(composer: j0.p_2) {
+        val verticalAlignment = v0.b_2.s
+        val rowPolicy = v.k0_2.a(v.i_2.a, verticalAlignment, composer, 48)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = v0.a_2.c(composer, v0.l_2.a)
+        val nodeFactory = u1.i_2.b
+        composer.T()
+        // composer.O picks l(nodeFactory) or c0(). The setters below run either way, except the
+        // key-hash one, which runs only when O is true or G() differs from keyHash.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.c0()
+        }
+        j0.d_2.L(composer, rowPolicy, u1.i_2.e)
+        j0.d_2.L(composer, locals, u1.i_2.d)
+        val setKeyHash = u1.i_2.f
+        if (composer.O || composer.G() != keyHash) {
+            n8.u_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+        j0.d_2.L(composer, materialized, u1.i_2.c)
+    }
 }
